The horoscope rows do not reliably clear their star rating. The star row is hidden only when the text does not end in " stars". An empty abstract, a rating of 1, or a suffix without a digit leaves a recycled row showing the stars of an earlier item. A text that is exactly " stars" crashes the bind with an index error.

Every row should show stars only for its own rating and never keep a rating from an earlier item. Malformed ratings should be ignored without crashing. The star handling should be easy enough to follow that it can be safely changed later.

Today the star handling in the static getView is one long inline branch. It runs only when the state is not VIEW_STATE_SAVED_ITEM and the text returned by ParseStoryText ends with " stars". Inside that branch the rating is taken as the single character at positions length − 7 to length − 6 and parsed with Integer.parseInt. If the value is greater than 1 it is clamped to 5. Stars 3 to 5 are then switched on and off through a nested ladder of nOffStars checks, and the row is made visible. The else branch, used when the suffix is missing or the state is the saved-item one, sets layout_stars to INVISIBLE. On every bind only the explanation note is hidden in advance. The star row itself is not.

That gap is the real defect. Rows are recycled: a view is reused whenever its root id matches the chosen layout. So layout_stars keeps whatever visibility and star images the previous binding left. Three paths reach the end of getView without touching the row. The first is when the abstract is null or empty, so storyView.setText("") runs in place of the star handling. The second is when the text ends with " stars" but the digit is 1 or 0, so nStars is not greater than 1. The third is when the character before the suffix is not a digit, so parseInt throws, the exception is swallowed and nStars stays −1. In each case a recycled row that showed four stars for the last sign keeps showing four stars for an item that has no rating.

Take a row first bound to "A calm week ahead. 4 stars" and then recycled for "Rest today. 1 stars". The current code finds the suffix, parses 1, skips the nStars > 1 block and never reaches the else branch. The row still shows stars 3 and 4 on and star 5 off from the earlier binding. Because the explanation note was hidden at the top, the screen shows stars with no explanation and a text that still ends in "1 stars".

There is also a crash. The substring call for the digit assumes at least seven characters, but the guard only checks endsWith(" stars"). With no author, addByline is effectively a no-op, so a text that is exactly " stars" reaches substring(-1, 0). That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, and getView fails. It is an unlikely feed value, but the bounds are plainly wrong.

The fix I want starts by clearing the star state before any decision is made, the same way the explanation note is already cleared. I will add a small clearStarRating helper and call it where the note is hidden today. It sets layout_stars to INVISIBLE, the value the old else branch used, so rows without a rating keep the same layout spacing they had before. It also sets the explanation view to GONE, as before. Both lookups are null-checked because the news_items_1 layout used by the saved-item state probably has neither view. After that, the only job left in the body of getView is to show the row when there is a rating. The old else branch becomes unnecessary and goes away.

Reading the rating moves into getStarRating. It checks for the suffix, computes the digit position and returns −1 when that position is negative. It then checks the character with Character.isDigit and converts it with Character.digit in radix 10. This matches what Integer.parseInt accepted for a single character, including non-ASCII decimal digits, so no input that parsed before parses differently now. A single '+' or '-' was rejected before and is rejected now. Clamping to MAX_STARS moves into the helper as Math.min. That gives the same result as the old "if (nStars > 5) nStars = 5" inside the nStars > 1 branch, because values of 1 or less are never clamped either way.

I keep the threshold of nStars > 1 for showing stars and stripping the suffix. A rating of 1 still leaves " 1 stars" in the text. The code only ever switches stars 3 to 5 between their on and off images, and stars 1 and 2 stay as the layout defines them. A one-star display would need ids the file does not reference, and I do not want to assume they exist. The visible change for such items is only that stale stars no longer linger.

Drawing moves into showStarRating, which loops over two parallel arrays, STAR_ON_IDS and STAR_OFF_IDS, holding the star 3, 4 and 5 ids. Star FIRST_SWITCHED_STAR + i is on when it is at most nStars, and its off image is shown otherwise. This replaces both the "switch everything on" preamble and the nested nOffStars ladder. The ladder is hard to check by eye and easy to break when edited. The results are identical. For 2, stars 3, 4 and 5 all show the off image, as nOffStars = 3 did. For 3, star 3 is on and 4 and 5 are off. For 5, all three are on. The order in which enableStar toggles the two images does not matter, since each call only sets a visibility. The helper keeps the null check on layout_stars and sets the row VISIBLE at the end, as before.

I considered keeping the old structure and just adding an else branch for the nStars ≤ 1 case, plus a length guard. That would fix the stale stars but leave two more places that can forget to reset, and the empty-text path would still need its own reset. Clearing once at the top is simpler and covers every path, including ones added later. It also matches how the file already treats the explanation note.

Stripping the suffix keeps its old arithmetic, now written as STARS_SUFFIX.length() + 1. That is still 7 characters: the digit plus " stars". The space before the digit is kept, so "A calm week ahead. 4 stars" still becomes "A calm week ahead. " with its trailing space. The explanation note is still shown only when the state is not VIEW_STATE_SAVED_ITEM_WITHOUT_THUMBNAIL, which inside this branch means only the normal state. I add a null check there, because a layout without the note would otherwise throw.

For the two examples: "A calm week ahead. 4 stars" gives, before and after, stars 3 and 4 on, star 5 off, the note visible in the normal state, and the text "A calm week ahead. ". "Rest today. 1 stars" on a recycled row used to keep the earlier stars. Now it shows an invisible star row, a hidden note and the unchanged text. A bare " stars" used to throw. Now getStarRating returns −1, the row stays cleared and the text is set as it is.

Nothing outside getView changes. ParseStoryText keeps both overloads and its behaviour, which matters because other classes call the four-argument form directly for story text. getView keeps its signature and is still used by the base adapter and the story adapter. The new constants and helpers are private. The file header comment should also say that the star row is reset on every bind, so the comment still describes the code.

A test should check four things. Binding "… 4 stars" shows stars 3 and 4 and hides star 5. Rebinding the same view with an unrated or empty abstract leaves layout_stars INVISIBLE and the note GONE. Ratings 2, 3 and 5 map to the same on/off patterns as before. A digit of 9 is clamped to five stars on. A text that is exactly " stars", and one ending in "x stars", bind without an exception and with the text untouched.

@@ -4,7 +4,8 @@
  * a no-data action row when the list is empty. It then inserts date separators, and after them
  * ads. The static getView chooses one of three states from the adapter type and the branding
  * property, takes a layout and root id from that state, and runs the item's abstract through
- * ParseStoryText. A trailing " N stars" in the text is cut off and shown as star images instead.
+ * ParseStoryText. A trailing " N stars" in the text is cut off and shown as star images instead;
+ * the star row is cleared on every bind, so a recycled row never keeps an earlier rating.
  */
 package com.handmark.mpp.widget;
 
@@ -41,6 +42,16 @@
 	private static final int VIEW_STATE_SAVED_ITEM = 1;
 	private static final int VIEW_STATE_SAVED_ITEM_WITHOUT_THUMBNAIL = 2;
 
+	/**
+	 * Suffix that closes a rated horoscope text, and the star images that switch between their
+	 * on and off pictures, from star 3 up to star 5.
+	 */
+	private static final String STARS_SUFFIX = " stars";
+	private static final int MAX_STARS = 5;
+	private static final int FIRST_SWITCHED_STAR = 3;
+	private static final int[] STAR_ON_IDS = { R.id.star_on_3, R.id.star_on_4, R.id.star_on_5 };
+	private static final int[] STAR_OFF_IDS = { R.id.star_off_3, R.id.star_off_4, R.id.star_off_5 };
+
 	public NewsItems10Adapter( String bookmarkid, BaseAdapter parent, int noItemsStringId )
 	{
 		super( bookmarkid, parent, noItemsStringId );
@@ -131,11 +142,9 @@
 		TextView storyView = (TextView) newView.findViewById(R.id.story_summary);
 		if (state == VIEW_STATE_SAVED_ITEM)
 			storyView = (TextView) newView.findViewById(R.id.headline_title);
-		// the note explaining the star rating is shown again below only for rated items
-		View explanationView = newView.findViewById(R.id.dailystar_explanation);
-		// Hidden on every bind because rows are recycled; it is shown again only for a rated item.
-		if (explanationView != null)
-			explanationView.setVisibility(View.GONE);
+		// The star row and the note explaining it are cleared on every bind because rows are
+		// recycled; both are shown again below only for a rated item.
+		clearStarRating(newView);
 		// get the story text
 		String storyTxt = item.getAbstractText();
 		if ( storyTxt != null && storyTxt.length() > 0 )
@@ -147,72 +156,28 @@
 			// update bottom navigation bar
 			NavigatorLayout12.updateNavigationBar();
 
-			// strip the # stars from horoscopes
-			if (state != VIEW_STATE_SAVED_ITEM && storyTxt.endsWith(" stars")) {
-				int nStars = -1;
-				try {
-					// The rating digit is the single character just before " stars": text ending
-					// in "4 stars" parses 4, while a non-digit leaves -1.
-					nStars = Integer.parseInt(storyTxt.substring(storyTxt.length() - 7, storyTxt.length() - 6));
-				} catch (NumberFormatException nfe) {
+			// strip the # stars from horoscopes; the saved-item state keeps its text whole
+			int nStars = -1;
+			if (state != VIEW_STATE_SAVED_ITEM)
+				nStars = getStarRating(storyTxt);
+			// A rating of 1 or less, or one that fails to parse, leaves the text untouched and
+			// the star row cleared.
+			if (nStars > 1)
+			{
+				showStarRating(newView, nStars);
+
+				// Drops the digit plus " stars", 7 characters, and keeps the space that came
+				// before the digit.
+				storyTxt = storyTxt.substring(0, storyTxt.length() - STARS_SUFFIX.length() - 1);
+
+				// enable the note explaining the star rating
+				if (state != VIEW_STATE_SAVED_ITEM_WITHOUT_THUMBNAIL) {
+					// This branch already excludes the saved-item state, so the note appears
+					// only in the normal state.
+					TextView tv = (TextView) newView.findViewById(R.id.dailystar_explanation);
+					if (tv != null)
+						tv.setVisibility(View.VISIBLE);
 				}
-				// A rating of 1 or less, or one that fails to parse, leaves the star row and the
-				// text untouched.
-				if (nStars > 1)
-				{
-					if (nStars > 5)
-						nStars = 5;
-					LinearLayout layoutStars = (LinearLayout) newView.findViewById(R.id.layout_stars);
-					if (layoutStars != null)
-					{
-						// Stars 3 to 5 are first all switched on, and stars 1 and 2 are not
-						// touched here; off stars are then applied from the top down.
-						enableStar(layoutStars, R.id.star_off_5, false);
-						enableStar(layoutStars, R.id.star_on_5, true);
-						enableStar(layoutStars, R.id.star_off_4, false);
-						enableStar(layoutStars, R.id.star_on_4, true);
-						enableStar(layoutStars, R.id.star_off_3, false);
-						enableStar(layoutStars, R.id.star_on_3, true);
-						// For 3 stars nOffStars is 2, so stars 5 and 4 show their off images and
-						// star 3 stays on; a rating clamped to 5 turns nothing off.
-						int nOffStars = 5 - nStars;
-						if (nOffStars >= 1)
-						{
-							enableStar(layoutStars, R.id.star_off_5, true);
-							enableStar(layoutStars, R.id.star_on_5, false);
-							if (nOffStars >= 2)
-							{
-								enableStar(layoutStars, R.id.star_off_4, true);
-								enableStar(layoutStars, R.id.star_on_4, false);
-
-								if (nOffStars >= 3)
-								{
-									enableStar(layoutStars, R.id.star_off_3, true);
-									enableStar(layoutStars, R.id.star_on_3, false);
-								}
-							}
-						}
-
-						layoutStars.setVisibility(View.VISIBLE);
-					}
-
-					// Drops the digit plus " stars", 7 characters, and keeps the space that came
-					// before the digit.
-					storyTxt = storyTxt.substring(0, storyTxt.length() - 7);
-
-					// enable the note explaining the star rating
-					if (state != VIEW_STATE_SAVED_ITEM_WITHOUT_THUMBNAIL) {
-						// This branch already excludes the saved-item state, so the note appears
-						// only in the normal state.
-						TextView tv = (TextView) newView.findViewById(R.id.dailystar_explanation);
-						tv.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// clear the layout (stars)
-				LinearLayout layoutStars = (LinearLayout) newView.findViewById(R.id.layout_stars);
-				if (layoutStars != null)
-					layoutStars.setVisibility(View.INVISIBLE);
 			}
 
 			// saved items show the time since publication
@@ -325,6 +290,37 @@
 	}
 
 	/**
+	 * Reads the rating from a text ending in a single digit followed by " stars", such as
+	 * "4 stars"; returns -1 when the text carries no such rating. Ratings above five are
+	 * clamped to five.
+	 */
+	private static int getStarRating( String storyTxt )
+	{
+		if (storyTxt == null || !storyTxt.endsWith(STARS_SUFFIX))
+			return -1;
+		int digitPos = storyTxt.length() - STARS_SUFFIX.length() - 1;
+		if (digitPos < 0)
+			return -1;
+		char digit = storyTxt.charAt(digitPos);
+		if (!Character.isDigit(digit))
+			return -1;
+		return Math.min(Character.digit(digit, 10), MAX_STARS);
+	}
+
+	/**
+	 * Hides the star row and the note explaining it; either may be absent from the layout.
+	 */
+	private static void clearStarRating( View view )
+	{
+		View layoutStars = view.findViewById(R.id.layout_stars);
+		if (layoutStars != null)
+			layoutStars.setVisibility(View.INVISIBLE);
+		View explanationView = view.findViewById(R.id.dailystar_explanation);
+		if (explanationView != null)
+			explanationView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows or removes one star image; an id not found in the layout is ignored.
 	 */
 	private static void enableStar( LinearLayout layout, int starId, boolean enable )
@@ -334,6 +330,24 @@
 			iv.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the star row with the stars up to nStars on. Stars from 3 up switch between their
+	 * on and off images; stars 1 and 2 are left as the layout has them.
+	 */
+	private static void showStarRating( View view, int nStars )
+	{
+		LinearLayout layoutStars = (LinearLayout) view.findViewById(R.id.layout_stars);
+		if (layoutStars == null)
+			return;
+		for (int i = 0; i < STAR_ON_IDS.length; i++)
+		{
+			boolean on = FIRST_SWITCHED_STAR + i <= nStars;
+			enableStar(layoutStars, STAR_ON_IDS[i], on);
+			enableStar(layoutStars, STAR_OFF_IDS[i], !on);
+		}
+		layoutStars.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Object item )
 	{
